The coupon details screen repeats its selection and discount rules in several forms. Marking a coupon as chosen is spelled out separately for the header checkbox default and for a tap on a coupon. The header amount and the bottom coin total are always set as two separate calls, and the check for a repeated tap is buried in nested branches. Anyone changing one copy can easily let the screen's state drift apart. Please give each rule a single home and flatten the branching, with no difference in what the user sees, what is logged or what is selected.

The heart of this screen is a small piece of state: which coupon model is selected, whether its coupon carries is_selected, and which amount is displayed. Those facts only make sense together, yet the code updates them by hand wherever they change. I want each rule to exist once, so that a later change to it cannot reach one path and miss another.

The first repetition is the marking itself. In the header checkbox handler, when the default is picked, the code fetches the coupon from the model, sets is_selected to true if the coupon is not null, and stores the model in selectedItemModel. In selectCouponItem, the branch for a newly chosen coupon does the same with other variable names. Both are correct today, but nothing ties them together, and a reader has to compare them to learn that they mean the same thing.

The second repetition is the displayed amount. onCouponChosen calls setHeaderDiscount and refreshBottomCoin with the coupon's amount in one branch and with 0 in the other, and the deselect branch of selectCouponItem makes the same pair of calls with 0. That is three pairs for what is really one statement: show this discount. If someone adds a path and remembers only one half, the header and the bottom total disagree.

The third awkward spot is how selectCouponItem decides whether a tap repeats the current choice. Behind the identity check sits an else holding an if, whose own else holds another chain, and two neighbouring arms there both just set sameSelected to true. There are only four real outcomes: same model, no previous model, a pair that counts as equal, and a genuine switch. Three levels of nesting hide that.

For the marking I introduce markSelected, which takes a ChargeCouponDetailsItemModel, flags its coupon if there is one and stores the model. I keep the null tolerance because both present copies have it. The notification to the adapter stays outside, since in selectCouponItem enableCoupon runs between storing the model and redrawing it. Folding the redraw into the helper would swap those two steps, and I have no reason to touch that order.

The search for the default moves out of the click handler into selectFirstCoupon. It walks the adapter's models, marks the first one that is a ChargeCouponDetailsItemModel, notifies the adapter and stops. The present code guards the loop with both a null check and a size check. The size check is unnecessary, because looping over an empty list does nothing, so only the null check survives, as an early return. The handler then reads as a condition followed by one action.

For the amounts I add showDiscount, which calls setHeaderDiscount and then refreshBottomCoin in that order. I considered merging the two existing methods into one body instead. I decide against it because setHeaderDiscount has its own PatchProxy call with its own number, and refreshBottomCoin probably does too. Dissolving them would take away entry points that a hot patch may target, while a thin method above them gives the single call site and leaves them intact.

That same concern shapes the new helpers. The comment on changeQuickRedirect says that every method first calls PatchProxy.proxy. The numbers passed there look like assigned identifiers, so inventing fresh ones for three small private methods risks a clash, and I leave the helpers without a hook. The sentence in the comment would then be wrong, so I reword it to say that most methods do this and that the small selection helpers run unpatched.

onCouponChosen becomes easier to read once the pair is a single call. Take couponSelected true and an item whose coupon_amount is 30. The present lines enter the outer branch, copy 30 into a local and pass it to both setters. Under the new lines the first test fails, the item is not null, and showDiscount(30) passes 30 to the same two setters. With couponSelected false the same item gives 0 in both places before and after. With couponSelected true and a null item, neither version does anything.

For the tap comparison, suppose the last model's coupon has id "A" and the tapped model's coupon has id "B". Today the code goes through two else levels, finds the ids unequal and logs a message ending in "lastIdAid=: B", and sameSelected stays false. In the flat chain the identity test fails, the last model is not null, neither coupon is null, TextUtils.equals returns false, and the final arm logs that same message. If a different model also carries id "A", both versions set sameSelected to true and the amounts go to 0.

Merging the null checks and the id comparison into one condition is safe because of short-circuit evaluation. If either coupon is null, the expression is already true and coupon_id is never read, which matches the old order of the arms. I keep the null case as a repeat, since that is what the present lines do, although one could argue about whether it should be. When there is no previous model, the null message is still logged and the tapped coupon is still treated as new.

I also look at what I should not fold in. The deselect branch unchecks the header through headerModel after zeroing the amounts, and that step belongs to deselecting only. Putting it into showDiscount would uncheck the header whenever onCouponChosen reports 0, which is a different behaviour. So showDiscount stays strictly about the two amounts, and uncheckCoupon remains where it is.

Nothing outside the class needs to follow. The three new methods are private, and no existing signature changes. The one outside caller I know of holds a reference to this activity and calls its static _lambda$mEtHl9dlszhD6rE4Wsn_YQpgs_M method, which I leave alone. The item models call back through onCouponChosen, whose contract is the same as before, so they should probably need no attention either.

A test worth having pins the state rather than the structure. Checking the header with nothing selected should flag only the first coupon, even when other kinds of model come before it, and a list with no coupon models should select nothing. Tapping "A" and then "B" should leave only "B" flagged, and tapping "B" again should leave nothing flagged, with both amounts at 0. A last case should call onCouponChosen with a null item while a coupon is applied and check that the amounts keep their previous values.

@@ -49,8 +49,9 @@
 public class ChargeCouponDetailsActivity extends ChatBaseActivity implements View.OnClickListener, ChargeCouponDetailsItemModel.CouponChooser {
 
     /**
-     * Robust patch hook: every method first calls PatchProxy.proxy and, when the call is reported
-     * as supported, returns early or returns the patched result instead of running its own body.
+     * Robust patch hook: most methods first call PatchProxy.proxy and, when the call is reported
+     * as supported, return early or return the patched result instead of running their own body.
+     * The small private selection helpers have no patch number and run unpatched.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -210,27 +211,7 @@
                     // default has to be picked so that something is applied.
                     if (checked && (selectedItemModel == null || selectedItemModel.getCoupon() == null || selectedItemModel.getCoupon().is_selected == false )) {
                         //未选中任何优惠券时默认选中第一张
-
-                        List<CementModel<?>> cementList = adapter.getModels();
-                        if (cementList != null && cementList.size() > 0) {
-                            // The first coupon item model in the adapter is selected; if there
-                            // is none, nothing is selected here.
-                            for (CementModel oldSelectedModel : cementList) {
-                            if (oldSelectedModel instanceof ChargeCouponDetailsItemModel) {
-                                ChargeCouponDetailsItemModel newSelectedModel = (ChargeCouponDetailsItemModel) oldSelectedModel;
-
-                                final ChargeBean.CouponItem newItem =  newSelectedModel.getCoupon();
-                                if (newItem != null) {
-                                    newItem.is_selected = true;
-                                }
-
-                                selectedItemModel  = newSelectedModel;
-
-                                adapter.notifyModelChanged(selectedItemModel);
-                                break;
-                            }
-                            }
-                        }
+                        selectFirstCoupon();
                     }
 
                     // The header and the (possibly new) selected item are both rebound so their
@@ -385,16 +366,10 @@
         // Example: with couponSelected true and coupon_amount 30, the header amount and bottom
         // coin both become 30. When not applied, both drop to 0 regardless of the item; a null
         // item while applied changes nothing.
-        if (couponSelected) {
-            if (item != null) {
-                int discountedCoinCount = item.coupon_amount;
-                setHeaderDiscount(discountedCoinCount);
-                refreshBottomCoin(discountedCoinCount);
-            }
-
-        } else {
-            setHeaderDiscount(0);
-            refreshBottomCoin(0);
+        if (!couponSelected) {
+            showDiscount(0);
+        } else if (item != null) {
+            showDiscount(item.coupon_amount);
         }
     }
 
@@ -429,41 +404,57 @@
         //再次点击同一张优惠券时取消选中
         if (lastSelectedItemModel == selectedCouponItemModel) {
             sameSelected = true;
+        } else if (lastSelectedItemModel == null) {
+            IKLog.d("ChargeCouponDetailsActivity1", "selectedCouponProductModel lastSelectedItemModel == null");
+        } else if (lastSelectedItemModel.getCoupon() == null || selectedCouponItemModel.getCoupon() == null
+                || TextUtils.equals(lastSelectedItemModel.getCoupon().coupon_id, selectedCouponItemModel.getCoupon().coupon_id)) {
+            sameSelected = true;
         } else {
-            if (lastSelectedItemModel == null) {
-                IKLog.d("ChargeCouponDetailsActivity1", "selectedCouponProductModel lastSelectedItemModel == null");
-
-            } else {
-                if (lastSelectedItemModel.getCoupon() == null || selectedCouponItemModel.getCoupon() == null) {
-                    sameSelected = true;
-                } else if (TextUtils.equals(lastSelectedItemModel.getCoupon().coupon_id, selectedCouponItemModel.getCoupon().coupon_id)) {
-                    sameSelected = true;
-                } else {
-                    IKLog.d("ChargeCouponDetailsActivity1", "selectedCouponProductModel lastId" + lastSelectedItemModel.getCoupon().coupon_id + "id=: " + selectedCouponItemModel.getCoupon().coupon_id);
-                }
-            }
-
+            IKLog.d("ChargeCouponDetailsActivity1", "selectedCouponProductModel lastId" + lastSelectedItemModel.getCoupon().coupon_id + "id=: " + selectedCouponItemModel.getCoupon().coupon_id);
         }
 
         // A new coupon is marked, stored and applied via enableCoupon. A repeat tap, or a compared
         // pair with a null coupon, instead leaves nothing selected and zeroes both amounts.
         if (!sameSelected) {
-            final ChargeBean.CouponItem coupon = selectedCouponItemModel.getCoupon();
-            if (coupon != null) {
-                coupon.is_selected = true;
-            }
-            selectedItemModel = selectedCouponItemModel;
+            markSelected(selectedCouponItemModel);
             enableCoupon();
             curAdapter.notifyModelChanged(selectedCouponItemModel);
         } else {
-            setHeaderDiscount(0);
-            refreshBottomCoin(0);
+            showDiscount(0);
             if (headerModel != null) {
                 // This unchecks the header, but couponSelected is not changed on this path.
                 headerModel.uncheckCoupon();
             }
         }
 
+    }
+
+    /**
+     * Flags the model's coupon as selected and remembers the model; redrawing is left to callers.
+     */
+    private void markSelected(ChargeCouponDetailsItemModel itemModel) {
+        final ChargeBean.CouponItem coupon = itemModel.getCoupon();
+        if (coupon != null) {
+            coupon.is_selected = true;
+        }
+        selectedItemModel = itemModel;
+    }
+
+    /**
+     * Selects the first coupon item model in the adapter; if there is none, nothing is selected.
+     */
+    private void selectFirstCoupon() {
+        List<CementModel<?>> models = adapter.getModels();
+        if (models == null) {
+            return;
+        }
+        for (CementModel<?> model : models) {
+            if (model instanceof ChargeCouponDetailsItemModel) {
+                markSelected((ChargeCouponDetailsItemModel) model);
+                adapter.notifyModelChanged(selectedItemModel);
+                return;
+            }
+        }
     }
 
     private void enableCoupon() {
@@ -480,6 +471,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the same discount in the header and in the bottom total, so the two cannot differ.
+     */
+    private void showDiscount(int discountedCoinCount) {
+        setHeaderDiscount(discountedCoinCount);
+        refreshBottomCoin(discountedCoinCount);
     }
 
     private void setHeaderDiscount(int discountedCoinCount) {
